The industry picker always opens with every group collapsed and nothing chosen, even when the user is changing an industry they picked before. They have to find and expand their old group again before they can commit. A pull-to-refresh also leaves the first-level choice pointing at an entry from the previous response, even one that is no longer in the list.

The picker should accept the previously chosen first-level id from the caller as the extra "industryChoiceId", the same name it returns. It should open with that group expanded and chosen. After each reload, the current choice should be matched again by id, and dropped if the entry has disappeared.

Today the first-level choice, `industryChoiceEntity`, is set only inside the group click listener, when a group is expanded. `initData` wires up the views and calls `onRefresh`. Nothing reads the starting intent, so a caller cannot tell the screen what was chosen before. The commit branch in `onClick` quietly breaks out while `industryChoiceEntity` or `industryChoiceChild` is null. A user editing an existing choice therefore meets a fully collapsed list and has to find their group again by hand.

The second weakness is in the refresh path. `onSuccess` clears `industryChoiceEntityList` and refills it with fresh objects. `initModle` then copies them into the adapter's own list and notifies it. `industryChoiceEntity` still refers to the object from the earlier response, and `sign` still holds the old position. If the new response has no entry with that id, commit still returns the vanished entry's name and id. If the entry has moved, `sign` points at the wrong row, and a later group click collapses the wrong position.

Both problems come down to finding the chosen group in the current adapter list by id. So I want one routine, run at the end of `initModle` right after `setListener()`. It picks a target id: the id of `industryChoiceEntity` when a choice exists, otherwise the id the caller passed in. It walks `commonAdapter.getIndustryChoiceEntityList()`, which the file already uses, and compares ids as strings. When it finds a match, it collapses the previously open group if that is a different, still valid position. It then expands the match, scrolls to it with `setSelectedGroup`, and sets `sign` and `industryChoiceEntity` to the fresh object. This mirrors the expand branch of the click listener, so the one-open-group rule that `sign` tracks still holds.

I compare with `String.valueOf(entity.getId())` because I do not want to assume the id's type here. The commit branch hands `getId()` straight to `putExtra`, so it could be a number or a string. For the same reason I read the caller's extra with `Bundle.get("industryChoiceId")` and turn it into a string. That way a caller that passes back exactly what it received, under the same key, works whatever the type is. The key is already the one this screen returns, so callers need no new vocabulary. When the extra is absent, as it probably is for the current caller in the settling-in flow, the preselect id stays null. In that case the routine returns at once on a fresh start and the screen behaves as it does today.

I considered doing the preselection in the group listener or in `onSuccess` instead. The listener only runs on taps, so it cannot help. `onSuccess` runs before `initModle` has created the adapter on the first load, so the groups cannot be expanded there yet. Running after `setListener()` in `initModle` means the adapter exists, the empty view has been settled, and the list is the one the user sees. I also thought about choosing the second level from a caller-supplied child id. The child selection lives inside the adapter and reaches this class only through `onAdapterOnClickSuccess`, so that belongs to a separate change. The user still taps a child before committing.

When the target id is not found, the routine collapses any open group that is still in range and sets `sign` to -1. It then clears both `industryChoiceEntity` and `industryChoiceChild`, because a child of a vanished group must not be committed with nothing above it. If the preselect id simply matches nothing on first load, the choice is already null, so clearing changes nothing. The `sign < size` guard keeps `collapseGroup` away from a position the shorter new list no longer has.

One behaviour shifts on refresh. A user may have collapsed their chosen group, which leaves `industryChoiceEntity` set and `sign` at -1. After a refresh, that group is expanded again. I think that is right, since the choice is still live and commit will use it. Otherwise a refresh leaves the result and the screen disagreeing.

An example. The caller passes industryChoiceId 7 and the response holds entries with ids 3, 7 and 9. Today all three stay collapsed, `sign` is -1, and commit does nothing until the user taps a group and a child. With the new routine, group index 1 is expanded and selected, `sign` becomes 1, and `industryChoiceEntity` is the entry with id 7. Tapping a child and committing then returns both ids with code 103. A second example: the user has opened id 9 at index 2 and picked a child, and a refresh returns only ids 3 and 7. Today commit still returns id 9. Afterwards group 2 is not collapsed, because the new list has only two rows. `sign` becomes -1, both choices are cleared, and commit does nothing until a new choice is made.

Besides the new routine, the change needs four smaller pieces: a field for the caller's id, reading the extra in `initData` before the first `onRefresh`, the call after `setListener()`, and an update to the file's header comment. That comment says a group click records the first-level choice and names no other way, which stops being true.

A test should start the activity with an intent carrying industryChoiceId. After the presenter responds, it should check that the matching group is expanded and that committing after a child callback returns that id. A second test should refresh with a list lacking the chosen id and check that commit no longer produces a result. Starting the activity without the extra must leave every group collapsed, as it does now.

@@ -4,7 +4,9 @@
  * through onRefresh. That posts message 1 to a handler, which clears isLoadMore and asks the
  * presenter for data. On success the list is replaced and initModle builds or refreshes the
  * adapter, settles the refresh and load-more state, toggles the empty view and reinstalls the
- * group click listener. A group click records the chosen first-level entry. The adapter reports
+ * group click listener. It then re-expands the chosen first-level entry, or on first use the one
+ * whose id the caller passed as industryChoiceId, and drops the choice if the entry is gone. A
+ * group click records the chosen first-level entry. The adapter reports
  * the chosen child through onAdapterOnClickSuccess, and the commit title button returns names and
  * ids with result code 103.
  */
@@ -62,6 +64,11 @@
      * **/
     IndustryChoiceChild industryChoiceChild;
     /**
+     * Id of the first-level entry chosen before, passed by the caller as industryChoiceId; null
+     * when none was passed. Used only while no first-level entry is chosen.
+     */
+    private String preselectIndustryId;
+    /**
      * Load-more starts disabled and is turned on by initModle only when a response holds exactly
      * ten entries.
      */
@@ -115,6 +122,10 @@
         null_image = findViewById(R.id.null_image);
         null_title = findViewById(R.id.null_title);
         expandableGridView = (ExpandableListView) findViewById(R.id.list);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("industryChoiceId") != null) {
+            preselectIndustryId = String.valueOf(extras.get("industryChoiceId"));
+        }
         // The first load uses the same path as pull-to-refresh.
         onRefresh(smartRefreshLayout);
     }
@@ -211,6 +222,8 @@
         }
         // Reinstalled after every load; each call replaces the previous group listener.
         setListener();
+        // Matches the choice against the new list so it points at current data.
+        restoreSelection();
     }
 
 
@@ -288,6 +301,41 @@
     }
 
 
+    /***
+     * 重新定位选中的一级分类
+     * **/
+    private void restoreSelection() {
+        String targetId = industryChoiceEntity != null
+                ? String.valueOf(industryChoiceEntity.getId()) : preselectIndustryId;
+        if (targetId == null) {
+            return;
+        }
+        List<IndustryChoiceEntity> groups = commonAdapter.getIndustryChoiceEntityList();
+        int found = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (targetId.equals(String.valueOf(groups.get(i).getId()))) {
+                found = i;
+                break;
+            }
+        }
+        if (sign != -1 && sign != found && sign < groups.size()) {
+            expandableGridView.collapseGroup(sign);
+        }
+        if (found == -1) {
+            // The chosen entry is gone from the reloaded list, so drop both levels of the choice.
+            sign = -1;
+            industryChoiceEntity = null;
+            industryChoiceChild = null;
+            return;
+        }
+        expandableGridView.expandGroup(found);
+        expandableGridView.setSelectedGroup(found);
+        //记录展开项位置
+        sign = found;
+        industryChoiceEntity = groups.get(found);
+    }
+
+
     @Override
     public void onAdapterOnClickSuccess(Object object, int position) {
         // A null object is ignored and keeps any earlier child choice.
